The account session tests check that a position closed while its on-demand stream stood still is no longer given, but nothing checks the same for orders. An order cancelled after the order stream has stopped could stay cached as OPEN indefinitely, and no test would catch it. That is the very case the keep-alive logic makes likely in practice. I want a test showing that such an order is reported CLOSED once it is read again.

The order placement and the wait for the closed status are already spelled out inline in one test. They should be shareable so both order tests read the same way.

The order test today places an order through the fixture's user client with a label of c1 at price 30000. It builds an OrderKey from the server label and c1, and reads it through the trading session's OrderSessionManager. After 200 ms it cancels the order. It then polls getOrder for up to five seconds until the status leaves OPEN and asserts CLOSED. In that flow the order stream is running when the cancel happens, so the closed snapshot can come in over the stream.

The position tests cover a second path. positionClosedWhileItsStreamStoodStillIsNoLongerGiven sleeps three keep-alive periods without reading, so the on-demand stream stops. It then removes the position, and the session can only learn of this by fetching again. Orders have the same on-demand stream with the same keep-alive, and OnDemandRealtimeOrderStream stops once its subscriber is inactive. onDemandStreamStopsAfterItsKeepAliveOnceInactive shows this. Yet no test covers an order that closes while its stream is stopped. If the order session kept serving its last cached snapshot after the stream stopped, a cancelled order would read as OPEN forever, and every current test would still pass.

I will add a test mirroring the position one. It places an order on LINEAR, reads it once through the order manager, and asserts the placed snapshot. It then sleeps KEEP_ALIVE times three, which is 900 ms with the current 300 ms period, and only then cancels. After that it waits for CLOSED. The cancel happens while no stream is running, so the only way the session can report CLOSED is by fetching again. If the session keeps a stale cache, the wait runs out after five seconds and the final assertion fails with OPEN, which is the regression this test should catch.

Writing that second test inline would duplicate three things: the placement call with its OrderSpec and PlaceOrderMetadata builders, the OrderKey construction, and the deadline loop. I will lift these into helpers. placeLinear(clientLabel) returns the placed snapshot. A static linearKey(placed, clientLabel) builds the key and sits with the other static builders such as position and book. awaitClosed(orders, key) polls every 20 ms for up to five seconds and then asserts CLOSED. The existing order test switches to these helpers with the same label c1, price 30000 and timings, so its checks stay exactly as they are. The 200 ms sleep before the cancel stays in that test, because that test means to cancel while the stream is live.

I keep the polling in the new test even though a fresh fetch should already give CLOSED on the first read. The test should pin the outcome, not whether the session fetches on the read or a moment later. It should only fail if the order never shows as closed. Bounding the wait at five seconds matches the existing test.

For the same placed order, a session that refreshes after its stream stops returns CLOSED from awaitClosed at once. A session that only trusts its stream keeps returning the placed snapshot with status OPEN. The loop then ends at the deadline, and assertEquals(CLOSED, OPEN) fails.

The placeLinear and awaitClosed helpers declare throws Exception because they call into the user client and Thread.sleep. Both test methods already declare it, so nothing further is needed. No new imports are needed either: OrderSnapshot, OrderKey, ServerOrderLabel, ClientOrderLabel, OrderSpec, PlaceOrderMetadata, OrderStatus and Duration are all imported already.

Each test gets a fresh GatewayFixture from the @BeforeEach method, so reusing the label c1 in the new test cannot clash with the other order test. The KEEP_ALIVE comment says each on-demand stream test sleeps three periods, and the new test follows that, so the comment stays true.

@@ -86,6 +86,10 @@
             .build();
     }
 
+    private static OrderKey linearKey(OrderSnapshot placed, String clientLabel) {
+        return OrderKey.of(LINEAR, ServerOrderLabel.of(placed.getServerOrderLabel()), ClientOrderLabel.of(clientLabel));
+    }
+
     private static PositionSnapshot position(MarketSymbol symbol, double lots, double entryPrice) {
         return PositionSnapshot.newBuilder()
             .setMarketSymbol(symbol.getStringValue())
@@ -147,6 +151,23 @@
         return fixture.user().getAccountLeverageConfig().getPositionOrThrow(symbol.getStringValue());
     }
 
+    // One lot of LINEAR at 30000 under the given client label, placed straight at the gateway.
+    private OrderSnapshot placeLinear(String clientLabel) throws Exception {
+        return fixture.user().placeOrder(
+            OrderSpec.newBuilder().setMarketSymbol(LINEAR.getStringValue()).setLots(1).setPrice(30000).build(),
+            PlaceOrderMetadata.newBuilder().setClientOrderLabel(clientLabel).build()
+        ).getSnapshot();
+    }
+
+    // The closed snapshot may arrive asynchronously, so this polls for up to five seconds.
+    private static void awaitClosed(OrderSessionManager orders, OrderKey key) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (orders.getOrder(key).getStatus() == OrderStatus.OPEN && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(OrderStatus.CLOSED, orders.getOrder(key).getStatus());
+    }
+
     @Test
     void leverageAndTradingSessionsReadAndSetTheLeverageConfig() {
         AccountSession account = account();
@@ -174,22 +195,14 @@
 
     @Test
     void orderSessionGivesAPlacedOrderThenItsClosedSnapshotFromTheStream() throws Exception {
-        OrderSnapshot placed = fixture.user().placeOrder(
-            OrderSpec.newBuilder().setMarketSymbol(LINEAR.getStringValue()).setLots(1).setPrice(30000).build(),
-            PlaceOrderMetadata.newBuilder().setClientOrderLabel("c1").build()
-        ).getSnapshot();
-        OrderKey key = OrderKey.of(LINEAR, ServerOrderLabel.of(placed.getServerOrderLabel()), ClientOrderLabel.of("c1"));
+        OrderSnapshot placed = placeLinear("c1");
+        OrderKey key = linearKey(placed, "c1");
         OrderSessionManager orders = account().getTradingSessionManager().getTradingSession(LINEAR).getOrderManager();
 
         assertEquals(placed, orders.getOrder(key));
         Thread.sleep(200);
         fixture.user().cancelOrder(key);
-        // The closed snapshot arrives asynchronously, so this polls for up to five seconds.
-        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
-        while (orders.getOrder(key).getStatus() == OrderStatus.OPEN && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(OrderStatus.CLOSED, orders.getOrder(key).getStatus());
+        awaitClosed(orders, key);
 
         // Server label 999 was never placed, and no client label is given.
         OrderKey unknown = OrderKey.of(LINEAR, ServerOrderLabel.of(999), null);
@@ -242,6 +255,20 @@
         Thread.sleep(KEEP_ALIVE.toMillis() * 3);
         fixture.gateway.removePosition(GatewayFixture.ACCOUNT, open);
         assertThrows(NoSuchPositionException.class, session::getSnapshot);
+    }
+
+    @Test
+    void orderClosedWhileItsStreamStoodStillIsGivenClosed() throws Exception {
+        OrderSnapshot placed = placeLinear("c1");
+        OrderKey key = linearKey(placed, "c1");
+        OrderSessionManager orders = account().getTradingSessionManager().getTradingSession(LINEAR).getOrderManager();
+        assertEquals(placed, orders.getOrder(key));
+
+        // Three keep-alive periods with no reads let the on-demand stream stop, so the cancel
+        // reaches no running stream and the session sees the order closed only by fetching again.
+        Thread.sleep(KEEP_ALIVE.toMillis() * 3);
+        fixture.user().cancelOrder(key);
+        awaitClosed(orders, key);
     }
 
     @Test
